A connect future can be left hanging forever. If the channel disconnects while a connect is pending, the timeout is cancelled but the future never completes, and every later connect on that channel is refused as already in progress. The same silence follows an invalid port or a channel set up without an outbound handler.

Every connect future must complete, whichever way the attempt ends. A disconnect should fail it with the closed-channel exception. An attempt with a bad address, no outbound handler or no timeout that can be scheduled should fail and close the transport.

The promise that connect makes is a future that tells the caller how the attempt ended. I read the present code by asking, for each way an attempt can end, who completes that future. Success and failure of the pending connect are covered by onConnectSuccess, and the timeout task calls finishConnect with a SocketTimeoutException and then closes the transport. Several other endings complete nothing at all, and those are the ones I want to close off.

The worst is fireDisconnect. It notifies the inbound handler, then cancels connectTimeout and sets it to null, and stops there. The future in connectPromise is untouched. That is harmless for an established connection, where nothing is pending. During a pending connect it removes the only thing that was still guaranteed to complete the future, so the disconnect turns a bounded wait into an endless one.

Take a connect with timeoutMillis 10000 that starts at elapsed time 50000, so its deadline is 60000. The channel disconnects at 52000. Under the present lines the timer is cancelled at 52000 and nothing happens at 60000. The future stays incomplete and connectPromise stays set, so the next connect on this channel fails with "Already in connection progress" although nothing is in progress. Under the new lines the future fails at 52000 with the closed-channel exception and the field is clear again.

The second gap is the address. The InetSocketAddress is built after the first try block and before the second, so nothing in that task catches what its constructor throws. A port of 70000 is outside the valid range and raises IllegalArgumentException, which escapes from run while the caller keeps waiting. Once the address is built inside the setup block, the same input closes the transport and fails the future with that very exception, just as a failing option or connector does today.

The third gap is the null check on the outbound context. When findOutboundContext returns null, the task simply ends and the future is forgotten. I doubt that this is common, since a connector probably always adds a handler that can connect, but the check admits the case and then says nothing about it. I treat it as incomplete setup: close the transport and fail with an IllegalStateException whose message says that no outbound handler is there.

The last gap is narrow. The future is parked in connectPromise before the timer is scheduled, and both steps share one catch that fails the local future. If scheduling throws, the caller hears about it, but connectPromise still holds the failed future and blocks later connects. The socket is also still connecting, with no timer to bound it. That path needs to clear the parked state and close the transport as well.

All of this comes from the ending of an attempt being spread over several methods, each of which clears a different part of the state. I want one small method, settleConnect, that cancels the timer and then hands the cause to finishConnect. According to its own comment, finishConnect clears the stored promise before completing it and does nothing when no connect is pending. So settleConnect is safe to call on an ordinary disconnect and cannot complete a future twice.

The tempting shortcut is to put the timer cancellation into finishConnect itself and skip the extra method. I decide against that because the timeout task calls finishConnect from inside its own run and then goes on to close the transport. The timer would be cancelling itself halfway through its work, and whether that is harmless depends on ScheduledTask, which I would have to check. Leaving finishConnect alone keeps the timeout path as it is.

Starting the connect moves into its own method, startConnect, because its failures need different treatment. If the handler's connect throws, nothing is parked yet, so the future is failed directly and the transport is left alone, as it is now. If scheduling throws, the future is already parked, so it goes through settleConnect. Two separate try blocks say this more plainly than one catch that has to work out how far the attempt got.

Order matters in that second catch. I settle first and close afterwards. Closing probably leads to fireDisconnect, and if that ran while the future was still parked, the caller would receive a generic closed-channel exception in place of the real reason. With the future settled first, a disconnect that follows finds nothing pending. In the setup failures the transport is closed first, as today, which is safe because nothing has been parked at that point.

In onConnectSuccess the finally block becomes unnecessary. Success and failure both go through settleConnect, which clears the timer and the promise. The visible shift is that the timer is now cancelled just before the future completes, where today it is cancelled just after. I prefer that order, because code reacting to the future then never runs beside a timer for an attempt that is over. The return value of the socket channel's finishConnect is ignored today, and I leave that as it is.

In fireDisconnect I keep the handler notification first and settle afterwards, so inbound handlers still hear of the disconnect before the connect future fails. A caller who retries both on the disconnect event and on a failed future will now see both signals for one attempt, which is worth knowing. The exception comes from ChannelUtil.newClosedException, which this class already uses to fail writes on an unconnected channel. It is also created when nothing is pending, a small cost on a rare event.

The immediate success case must not change. When the handler's connect returns true, read interest is enabled, the future succeeds and no timer is armed, in the same order as now. The refusal of a second connect while one is really pending also stays, with the same text. The deadline arithmetic is the same, and a leftover timer is still cancelled before a new one is scheduled, which matters because a timer that has fired can still sit in the field.

Tests should pin each ending. A disconnect during a pending connect fails the future once, and a later connect is not refused as already in progress. Port 70000 and a pipeline with no outbound handler each yield a failed future and a closed transport. A schedule call that throws yields that same exception on the future, not the closed-channel one. A disconnect after a completed connect leaves the earlier result alone, and a timeout still reports SocketTimeoutException. The comments that describe who completes the future have to name fireDisconnect too.

@@ -3,8 +3,9 @@
  * and write step on one event loop. The chain runs from a fixed inbound head through any added
  * handlers to a fixed outbound tail. Inbound events are passed to the first inbound handler found
  * from the head, and outbound requests go to the outbound handler found from the tail. A pending
- * connect holds its future in connectPromise and a timeout task in connectTimeout. These stay set
- * until onConnectSuccess, finishConnect or fireDisconnect completes or cancels them.
+ * connect holds its future in connectPromise and a timeout task in connectTimeout. Every ending of
+ * the attempt completes that future: onConnectSuccess, fireDisconnect, a timeout that cannot be
+ * scheduled, or the timeout task itself through finishConnect.
  */
 package com.qiyukf.basesdk.net.connect;
 
@@ -42,6 +43,62 @@
         InboundPipeline inboundPipeline = this.inboundPipeline;
         outboundPipeline.prev = inboundPipeline;
         inboundPipeline.next = outboundPipeline;
+    }
+
+    /**
+     * Asks the outbound handler to connect. On return the promise is either completed or parked in
+     * connectPromise with a timeout scheduled for it.
+     */
+    private void startConnect(InetSocketAddress address, long timeoutMillis, ChannelFuture promise) {
+        ChannelContext context = this.outboundPipeline.findOutboundContext();
+        if (context == null) {
+            this.transport.close();
+            promise.setFailure(new IllegalStateException("No outbound handler to connect with"));
+            return;
+        }
+        try {
+            // A true result means the socket connected at once, so read interest is enabled and
+            // the future succeeds without arming a timeout.
+            if (((OutboundHandler) context.handler()).connect(address)) {
+                enableRead();
+                promise.setSuccess();
+                return;
+            }
+        } catch (Exception e) {
+            promise.setFailure(e);
+            return;
+        }
+        this.connectPromise = promise;
+        try {
+            // Any earlier timeout task is cancelled first, so only one is scheduled.
+            if (this.connectTimeout != null) {
+                this.connectTimeout.cancel();
+                this.connectTimeout = null;
+            }
+            // The deadline is absolute on the elapsed-realtime clock; for example, timeoutMillis
+            // 10000 at elapsed time 50000 gives 60000.
+            ScheduledTask timeoutTask = new ConnectTimeoutTask(this, SystemClock.elapsedRealtime() + timeoutMillis);
+            this.executor.schedule(timeoutTask);
+            this.connectTimeout = timeoutTask;
+        } catch (Exception e) {
+            // The socket is still connecting with no timeout to bound it, so it is closed. The
+            // future fails first, so that it reports this cause and not the close.
+            settleConnect(e);
+            this.transport.close();
+        }
+    }
+
+    /**
+     * Ends a connect attempt from anywhere but the timeout task, which calls finishConnect itself.
+     * The timeout is cancelled before the future completes.
+     */
+    private void settleConnect(Throwable cause) {
+        ScheduledTask connectTimeoutTask = this.connectTimeout;
+        this.connectTimeout = null;
+        if (connectTimeoutTask != null) {
+            connectTimeoutTask.cancel();
+        }
+        finishConnect(cause);
     }
 
     /**
@@ -101,7 +158,7 @@
     /**
      * Everything runs as one task on the event loop, so the connectPromise check and its
      * assignment cannot interleave with another connect. The returned future is completed by this
-     * task, by onConnectSuccess, or through the timeout task.
+     * task, by onConnectSuccess, by fireDisconnect, or through the timeout task.
      */
     public final ChannelFuture connect(final String host, final int port, final SparseArray<Object> options, final Connector connector, final long timeoutMillis) {
         final ChannelFuture channelFuture = new ChannelFuture(this.transport);
@@ -114,42 +171,19 @@
                     channelFuture.setFailure(new ConnectionInProgressException("Already in connection progress"));
                     return;
                 }
+                InetSocketAddress inetSocketAddress;
                 try {
                     NioClientChannel.this.transport.setOptions(options);
                     connector.initChannel(NioClientChannel.this);
+                    inetSocketAddress = new InetSocketAddress(host, port);
                 } catch (Throwable throwable) {
-                    // If option setup or the connector's channel setup throws, the transport is
-                    // closed before the future fails.
+                    // If option setup, the connector's channel setup or the address (a port out
+                    // of range) throws, the transport is closed before the future fails.
                     NioClientChannel.this.transport.close();
                     channelFuture.setFailure(throwable);
                     return;
                 }
-                InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
-                ChannelContext context = NioClientChannel.this.outboundPipeline.findOutboundContext();
-                if (context != null) {
-                    try {
-                        // A true result means the socket connected at once, so read interest is
-                        // enabled and the future succeeds without arming a timeout.
-                        if (((OutboundHandler) context.handler()).connect(inetSocketAddress)) {
-                            NioClientChannel.this.enableRead();
-                            channelFuture.setSuccess();
-                            return;
-                        }
-                        // Otherwise the connect is still pending: the future is parked and
-                        // completed later, through onConnectSuccess or the timeout.
-                        NioClientChannel.this.connectPromise = channelFuture;
-                        if (NioClientChannel.this.connectTimeout != null) {
-                            NioClientChannel.this.connectTimeout.cancel();
-                        }
-                        // The deadline is absolute on the elapsed-realtime clock; for example,
-                        // timeoutMillis 10000 at elapsed time 50000 gives 60000. Any earlier
-                        // timeout task is cancelled first, so only one is scheduled.
-                        NioClientChannel.this.connectTimeout = new ConnectTimeoutTask(NioClientChannel.this, SystemClock.elapsedRealtime() + timeoutMillis);
-                        NioClientChannel.this.executor.schedule(NioClientChannel.this.connectTimeout);
-                    } catch (Exception e) {
-                        channelFuture.setFailure(e);
-                    }
-                }
+                NioClientChannel.this.startConnect(inetSocketAddress, timeoutMillis, channelFuture);
             }
         });
         return channelFuture;
@@ -188,19 +222,12 @@
     public final void onConnectSuccess() {
         try {
             this.transport.channel().finishConnect();
-            finishConnect(null);
+            settleConnect(null);
             if (this.transport.channel().isConnected()) {
                 enableRead();
             }
         } catch (Throwable throwable) {
-            finishConnect(throwable);
-        } finally {
-            ScheduledTask connectTimeoutTask = this.connectTimeout;
-            if (connectTimeoutTask != null) {
-                connectTimeoutTask.cancel();
-                this.connectTimeout = null;
-            }
-            this.connectPromise = null;
+            settleConnect(throwable);
         }
     }
 
@@ -237,13 +264,9 @@
         if (context != null) {
             ((InboundHandler) context.handler()).onDisconnected();
         }
-        // A disconnect also cancels any pending connect timeout, after the handlers have been
-        // notified.
-        ScheduledTask connectTimeoutTask = this.connectTimeout;
-        if (connectTimeoutTask != null) {
-            connectTimeoutTask.cancel();
-            this.connectTimeout = null;
-        }
+        // A connect that is still pending ends here too: after the handlers have been notified, its
+        // timeout is cancelled and its future fails.
+        settleConnect(ChannelUtil.newClosedException(this.transport));
     }
 
     /**
